Every table revision that comes out of the ATB join is fully loaded into a table vector before the subclass sees it. This includes each block's revision id and sharing flag. A migration step that only cares about some revisions still pays for building vectors it then ignores, and over a large join that is wasted work. Subclasses should be able to decline a revision by its tar_id before its blocks are read, and have its rows skipped cheaply. The default must keep today's behaviour, and the completion log should say how many revisions were skipped whenever any were.

Today `processAll` walks the ordered join one revision at a time. It reads the `tar_id` of the current row, calls `loadTableVectorFromATB`, and hands the resulting `CtvTableVector` to `processTableVector`. The loader creates a new vector and, for every row of that `tar_id`, reads the revision id, the bloc id and the share count. It calls `setBloc` once, or twice when the bloc id sits on a 1024 boundary. The subclass has no way to say "not this one" until the vector already exists, so the whole cost of building it is spent on every revision.

Filtering in SQL looks like the natural alternative, but it does not fit here. `getStatement` is final and builds one fixed query for all subclasses. Pushing a per-subclass condition into it would mean a new SQL fragment hook and string assembly around the existing WHERE clause. It would also only handle conditions that can be expressed against the database. A decision made in Java, per `tar_id`, covers cases that depend on state the subclass has gathered itself, and it leaves the query and its ordering untouched. So I am adding an overridable predicate, called with the `tar_id` before anything else is read. It returns true by default, so both existing subclasses behave exactly as before without touching them.

The skipping itself has to respect the same cursor contract the loader follows. The loop has no `next()` of its own. It relies on the loader leaving the cursor either on the first row of the next `tar_id` or past the last row, which `isAfterLast` then catches. I am writing a small private method with the same do/while shape as `loadTableVectorFromATB`. It returns as soon as it sees a different `tar_id`, and otherwise keeps calling `next()` until the rows run out. It reads only the `tar_id` column. The bloc id, revision id and share count are never fetched for a rejected revision, and no vector is created.

In `processAll`, a rejected revision is skipped and counted in a separate `skipped` counter, and the loop continues before `count++`. As a result, skipped revisions do not advance the progress counter and do not trigger `executeManagerBatches`. I think that is right. The batches exist to flush work produced by `processTableVector`, and a skipped revision produces none, so tying the cadence to processed revisions keeps the "every 10000" behaviour meaningful. The progress log likewise keeps counting what was actually processed.

The completion message currently reads "complete (N table revisions processed)." I keep that exact text when nothing is skipped. Only when `skipped` is non-zero does ", M skipped" appear before the closing parenthesis. Anyone grepping logs of a default run sees no difference, and a filtering subclass gets an honest summary.

A worked example helps me check the cursor logic. Suppose the join yields, in order, tar_id 7 with bloc 0, tar_id 7 with bloc 1, and tar_id 9 with bloc 0. Under the present lines, revision 7 is loaded with three `setBloc` calls: the empty entry and the real entry for bloc 0, then one for bloc 1. It is processed, then revision 9 is loaded and processed, and the log ends with "complete (2 table revisions processed)." With the new lines and a subclass that rejects 7, the skip method reads tar_id 7 twice, advances, sees 9 and returns with the cursor on that row. Revision 9 is then loaded and processed as before, and the log ends with "complete (1 table revisions processed, 1 skipped)." With the default predicate, the output is identical to today.

The edge case I care most about is a rejected revision at the very end of the result. There the skip method's `next()` returns false, the cursor is past the last row, and `isAfterLast` ends the loop, just as it does after the loader consumes the final revision. A rejected revision in the middle leaves the cursor on the next revision's first row, which is exactly where the next iteration expects it. Since the `finally` block with `closeExtraResource` is unchanged, cleanup still runs whether or not anything was skipped.

Comments need to stay true. The comment above the loop says that `loadTableVectorFromATB` leaves the cursor in place. It now has to mention the skip path as well. The class Javadoc says `processTableVector` is called for each revision, which is no longer unconditionally so. The `processTableVector` Javadoc should also state that it is only called for accepted revisions, in tar_id order. The existing comment about progress every 1000 and batches every 10000 still holds, now counted over processed revisions.

Callers are unaffected. `Mig56CheckLegacyTableVectors` overrides `purposeForLog`, `processTableVector`, `getProcessedResult` and `closeExtraResource`, and the migrate-table-vectors subclass extends the same class with a different result type. Neither overrides the new predicate, so both inherit `true` and keep their current results. The new method has package visibility like the other hooks, so subclasses in the package can override it without any change to the abstract contract.

A test should pin down several things. A default subclass sees every revision and produces the unchanged completion message. Rejecting a revision in the middle leaves the following revision's vector intact, with the same blocks as before. Rejecting the last revision terminates cleanly. `processTableVector` is never invoked for a rejected `tar_id`. Finally, with enough accepted revisions, manager batches still fire at multiples of 10000 processed revisions, regardless of how many were skipped in between.

@@ -9,7 +9,8 @@
 
 /**
  * Go through all table revisions from ATB, and call {@link #processTableVector(int, CtvTableVector)}
- * for each of them.
+ * for each of them that {@link #acceptTableRevision(int)} accepts. Rejected revisions are skipped
+ * without building their {@link CtvTableVector}.
  */
 abstract class Mig56ProcessTableVectorFromATB<R>
     extends Mig56ResultSetReader<Mig56MigrateStructures, R>
@@ -64,6 +65,21 @@
    */
   abstract String purposeForLog();
 
+  /**
+   * Decides, before any of its blocks is read, whether a table revision is loaded and handed to
+   * {@link #processTableVector(int, CtvTableVector)}. The rows of a rejected revision are skipped
+   * without building a {@link CtvTableVector}, so a subclass that only needs some revisions avoids
+   * the cost of loading the others.
+   *
+   * @param aTarId
+   *          a table revision
+   * @return true to load and process the revision, false to skip it; true by default
+   */
+  boolean acceptTableRevision(int aTarId)
+  {
+    return true;
+  }
+
   @Override
   final R processAll() throws SQLException
   {
@@ -72,14 +88,22 @@
 
     ResultSet rst = getResult();
     int count = 0;
+    int skipped = 0;
     try
     {
-      // Each iteration consumes every row of one tar_id. On return, loadTableVectorFromATB has
-      // left the cursor on the first row of the next revision or past the last row, so there is no
-      // next() here.
+      // Each iteration consumes every row of one tar_id. On return, loadTableVectorFromATB or
+      // skipTableRevision has left the cursor on the first row of the next revision or past the
+      // last row, so there is no next() here.
       while (!rst.isAfterLast())
       {
         int tarId = rst.getInt(Mig56TableATB.TAR_ID);
+        if (!acceptTableRevision(tarId))
+        {
+          // Skipped revisions count neither for progress logging nor for manager batches.
+          skipTableRevision(tarId, rst);
+          skipped++;
+          continue;
+        }
         CtvTableVector ctv = loadTableVectorFromATB(tarId, rst);
         processTableVector(tarId, ctv);
         count++;
@@ -94,7 +118,8 @@
           }
         }
       }
-      VM.log.persistenceInfo(msg + " complete (" + count + " table revisions processed).");
+      VM.log.persistenceInfo(msg + " complete (" + count + " table revisions processed"
+          + (0 == skipped ? "" : ", " + skipped + " skipped") + ").");
       return getProcessedResult();
     }
     finally
@@ -117,6 +142,8 @@
   }
 
   /**
+   * Called once for each table revision accepted by {@link #acceptTableRevision(int)}, in tar_id
+   * order.
    * 
    * @param aTarId
    *          a table revision
@@ -158,4 +185,22 @@
     while (aRst.next());
     return ctv;
   }
+
+  /**
+   * Moves the cursor past every consecutive row with aTarId, without reading the blocks. Like
+   * {@link #loadTableVectorFromATB(int, ResultSet)}, it leaves the cursor on the first row with
+   * another tar_id, or past the last row.
+   */
+  private void skipTableRevision(int aTarId, ResultSet aRst)
+      throws SQLException
+  {
+    do
+    {
+      if (aRst.getInt(Mig56TableATB.TAR_ID) != aTarId)
+      {
+        return;
+      }
+    }
+    while (aRst.next());
+  }
 }
